A customer refresh record can end up with a latitude but no longitude, or the reverse. This happens when the payload carries only one of the two fields, or when one of them is null. The same holds when the record is built directly or through copy. One coordinate on its own is not a location, yet the record still looks as if it has partial coordinate data. Code that checks only one of the two fields could treat the customer as located. Coordinates should be kept only as a complete pair. Otherwise both should be empty.

The deserialization constructor handles latitude and longitude as two unrelated optional strings. Bit 8 of seen decides latitude, bit 16 decides longitude, and each falls back to null on its own. So seen = 1|2|8 = 11 with latitude "-34.6" and longitude null builds a record with latitude "-34.6" and longitude null. The plain constructor, which its doc comment says stores arguments as given, accepts the same lopsided combination. copy builds its result through that constructor, so it inherits the behaviour.

The root cause is that the class has no notion that the two strings form one value. Nothing in it checks them together. A half coordinate cannot be placed on a map, and it cannot be validated. A consumer that tests just latitude != null would probably conclude the customer has a location. The record then sits in a state that neither "has coordinates" nor "has none" describes.

I want a single rule applied wherever a record is built: keep latitude and longitude only if both are non-null, otherwise null both. In the deserialization constructor I first compute each value with its presence bit applied, exactly as today. Then both are assigned, or neither. The plain constructor gets the same check, so every construction path agrees. A small private helper holds the rule, so the two constructors cannot drift apart.

I considered changing copy's mask handling to treat bits 8 and 16 as one unit. That would alter what a caller gets when it keeps one coordinate and replaces the other. The existing mask contract is that each bit governs exactly one field, and I do not want to redefine that. Routing the check through the plain constructor is enough. copy still picks each field as before, and only a result whose chosen latitude or longitude is null loses its partner. The mask = 24 example in the copy comment stays accurate, and I add a sentence there about the pairing. One known caller passes mask 167, which sets neither bit 8 nor bit 16, together with two freshly formatted coordinate strings. Both values come from the arguments and are presumably non-null, so that path is unaffected.

Some behaviour must stay as it is. The missing-field check on bits 1 and 2 is untouched. The domicile default of an empty Domicile and the defaults for the ...At strings and the two flags stay the same. needsCoordinates is not touched either. Deriving it from the pair would be a separate decision, and it would upset the serializer, which writes that flag only when it is true or when shouldEncodeElementDefault asks for it. equals, hashCode and toString need no change: they already treat null coordinates correctly, and they now simply never see a half pair. The serializer writes each coordinate when it is non-null or when shouldEncodeElementDefault asks for it. After this change it writes both or neither, which is still valid input for the deserializer, so the stored format does not move.

Two examples show the difference. With seen = 11, latitude "-34.6" and longitude null, the record today has latitude "-34.6" and longitude null; afterwards both are null. With seen = 1|2|8|16 = 27, latitude "-34.6" and longitude "-58.4", the record keeps both strings, as it does today. For copy on an original with both coordinates set, mask = 8 and a null longitude argument currently give the original latitude with a null longitude. Afterwards both come out null.

The edge cases come from the two sources of nullness. A presence bit can be set while the decoded value is null, because the serializer uses encodeNullableSerializableElement for these fields. The helper therefore checks the values after the bit has been applied, not the bits alone. Empty strings are left alone. That is a separate question of validity, and this rule concerns only presence.

A test should pin down four things. Deserializing with only bit 8, or only bit 16, yields two nulls. Deserializing with both bits set but one null value yields two nulls. The plain constructor with a lone latitude yields two nulls. copy with mask 167 and two non-null strings keeps both. A round trip of a record with both coordinates must still compare equal, with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's refresh record: an id, a name, a Domicile, latitude and longitude strings,
  * two ...At strings and two flags. The bitmask constructor builds it from deserialized values and
- * fills absent fields with defaults. The plain constructor and copy build it directly. Bits are
+ * fills absent fields with defaults. The plain constructor and copy build it directly. All of them
+ * keep latitude and longitude only as a pair: when either one is absent or null, both are null. Bits are
  * the same in both places: 1 id, 2 name, 4 domicile, 8 latitude, 16 longitude, 32 lastPhotoAt, 64
  * coordinatesValidatedAt, 128 needsPhoto, 256 needsCoordinates. equals, hashCode and toString
  * cover all nine fields in that order.
@@ -53,17 +54,18 @@
         } else {
             this.domicile = domicile;
         }
-        // Absent coordinate and ...At strings stay null, and absent flags further down become
-        // false.
-        if ((seen & 8) == 0) {
+        // Absent ...At strings stay null, and absent flags further down become false. A coordinate
+        // is kept only together with its partner: if bit 8 or bit 16 is missing, or either value
+        // is null, both latitude and longitude stay null, so a lone latitude never passes for a
+        // location.
+        String presentLatitude = (seen & 8) == 0 ? null : latitude;
+        String presentLongitude = (seen & 16) == 0 ? null : longitude;
+        if (isCoordinatePair(presentLatitude, presentLongitude)) {
+            this.latitude = presentLatitude;
+            this.longitude = presentLongitude;
+        } else {
             this.latitude = null;
-        } else {
-            this.latitude = latitude;
-        }
-        if ((seen & 16) == 0) {
             this.longitude = null;
-        } else {
-            this.longitude = longitude;
         }
         if ((seen & 32) == 0) {
             this.lastPhotoAt = null;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Stores the arguments as given, with no presence mask and no defaults; copy builds its result
-     * through this constructor.
+     * Stores the arguments as given, with no presence mask and no defaults, except that latitude
+     * and longitude are kept only when both are non-null; otherwise both are stored as null. copy
+     * builds its result through this constructor.
      */
     public CustomerRefresh(
             String id, String name, Domicile domicile,
@@ -98,8 +101,13 @@
         this.id = id;
         this.name = name;
         this.domicile = domicile;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (isCoordinatePair(latitude, longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
         this.lastPhotoAt = lastPhotoAt;
         this.coordinatesValidatedAt = coordinatesValidatedAt;
         this.needsPhoto = needsPhoto;
@@ -111,7 +119,8 @@
         // id, name and domicile always come from the original, and the mask chooses only among the
         // other six fields. For example, mask = 8 | 16 = 24 keeps the original latitude and
         // longitude and takes lastPhotoAt, coordinatesValidatedAt, needsPhoto and needsCoordinates
-        // from the arguments.
+        // from the arguments. The result goes through the plain constructor, so if the chosen
+        // latitude or longitude is null, the other one is dropped too.
         String id = customerRefresh.id;
         String name = customerRefresh.name;
         Domicile domicile = customerRefresh.domicile;
@@ -127,6 +136,12 @@
         q6.j_2.e("name", name);
         q6.j_2.e("domicile", domicile);
         return new CustomerRefresh(id, name, domicile, newLatitude, newLongitude, newLastPhotoAt, newCoordinatesValidatedAt, newNeedsPhoto, newNeedsCoordinates);
+    }
+
+    // True only when both halves of a coordinate are present; a lone latitude or longitude is not
+    // a location.
+    private static boolean isCoordinatePair(String latitude, String longitude) {
+        return latitude != null && longitude != null;
     }
 
     @Override
